Each account use case definition builds exactly one type, but nothing outside its switch can find out which. Whoever registers these definitions has to restate the built class next to each constant, and the two can drift apart unnoticed. This is easy to get wrong with the two remote-config holders that share a simple name. Each definition should report the class it produces, and callers should be able to find the definition for a given class. The mapping from kind to product should also be explicit, so no kind silently falls through to building the resolver.

Today the class holds six shared instances, each tagged with an integer kind that only the comment above the field explains. invoke switches on that kind. Cases 0, 5 and 1 build their products directly. Everything else lands in default, which fetches RemoteConfigWrapper, returns the account RemoteConfigHolder for kind 2, and otherwise uses a ternary to choose between the login package's RemoteConfigHolder and RemoteConfigResolver. The comment there admits the rule: any kind that is not 2 or 3 gets the resolver. So the product type of a constant is known only inside invoke, and for kinds 2, 3 and 4 it is known only through that catch-all.

The module that uses these definitions passes the class and the definition side by side, for example app.account.RemoteConfigHolder.class with ACCOUNT_REMOTE_CONFIG and app.login.domain.RemoteConfigHolder.class with LOGIN_REMOTE_CONFIG. Nothing ties each pair together. If someone swaps the two holder definitions, or pairs the resolver class with the wrong constant, it compiles. The failure shows up only later, when a lookup by type returns the wrong object. I want each constant to carry the class it builds. I also want a lookup from a class back to its definition, so the pairing can be checked or derived instead of restated.

I pass the product class into the private constructor next to the kind and keep it in a final field, exposed through getProductClass. The constants then state their product where they are declared, for example new AccountUseCaseDefinitions(3, app.login.domain.RemoteConfigHolder.class). I also add an unmodifiable ALL list of the six constants and a static forProductClass that walks that list and compares classes by identity. Identity is correct here because the two RemoteConfigHolder classes are different Class objects. An unknown class gets an IllegalArgumentException that names the class. I considered an enum, since the constants behave like one. But the class extends Lambda and implements Function2, and other code refers to it by these static field names, so I keep the shape and only widen the constructor. Callers never use that constructor because it is private.

Making the kind mapping explicit is the other half. I give kinds 2, 3 and 4 their own case labels in front of the shared RemoteConfigWrapper fetch, so the wrapper is still fetched once for the three of them. The default branch now throws IllegalStateException with the kind in the message. With six constants and a private constructor this branch cannot be reached, so observable behaviour does not change. What changes is that adding a seventh kind without a case fails loudly instead of quietly producing a resolver. The comment after the kind 2 check then states plainly that kind 3 builds the login holder and kind 4 the resolver. The earlier comment about fetching the wrapper once is still accurate.

Take two examples. REMOTE_CONFIG_RESOLVER.invoke(scope, params) returns a RemoteConfigResolver before and after the change, but afterwards it gets there through case 4 rather than default. Today there is no way to ask LOGIN_REMOTE_CONFIG what it builds. Afterwards, LOGIN_REMOTE_CONFIG.getProductClass() returns app.login.domain.RemoteConfigHolder.class. forProductClass(app.account.RemoteConfigHolder.class) returns ACCOUNT_REMOTE_CONFIG, and forProductClass(String.class) throws IllegalArgumentException.

The registration calls keep compiling and behave as before, because the six field names, their types and invoke's results are unchanged. A later cleanup could have the module read the class from the definition, but that belongs in the module, not here. The new collection code needs imports of Arrays, Collections and List from java.util. ALL must be declared after the six constants so that static initialisation sees them non-null.

A test should check three things. First, for every entry in ALL, invoking it against a scope that supplies the dependencies returns an instance of exactly getProductClass(). Second, forProductClass returns the same constant for each of the six classes, with the two RemoteConfigHolder types told apart. Third, an unrelated class raises IllegalArgumentException. A check that ALL has six distinct product classes would also catch a duplicated pairing.

@@ -7,6 +7,9 @@
 package app.di;
 
 import app.remoteconfig.RemoteConfigWrapper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -16,12 +19,17 @@
  * the user repository holder, the string lookup, and the remote-config holders under the names their view models use.
  */
 public final class AccountUseCaseDefinitions extends Lambda implements Function2 {
-    public static final AccountUseCaseDefinitions GUEST_PASS_FACTORY = new AccountUseCaseDefinitions(0);
-    public static final AccountUseCaseDefinitions USER_REPOSITORY_HOLDER = new AccountUseCaseDefinitions(1);
-    public static final AccountUseCaseDefinitions ACCOUNT_REMOTE_CONFIG = new AccountUseCaseDefinitions(2);
-    public static final AccountUseCaseDefinitions LOGIN_REMOTE_CONFIG = new AccountUseCaseDefinitions(3);
-    public static final AccountUseCaseDefinitions REMOTE_CONFIG_RESOLVER = new AccountUseCaseDefinitions(4);
-    public static final AccountUseCaseDefinitions RESOURCE_LOOKUP = new AccountUseCaseDefinitions(5);
+    public static final AccountUseCaseDefinitions GUEST_PASS_FACTORY = new AccountUseCaseDefinitions(0, app.account.GuestPassFactory.class);
+    public static final AccountUseCaseDefinitions USER_REPOSITORY_HOLDER = new AccountUseCaseDefinitions(1, app.account.UserRepositoryHolder.class);
+    public static final AccountUseCaseDefinitions ACCOUNT_REMOTE_CONFIG = new AccountUseCaseDefinitions(2, app.account.RemoteConfigHolder.class);
+    public static final AccountUseCaseDefinitions LOGIN_REMOTE_CONFIG = new AccountUseCaseDefinitions(3, app.login.domain.RemoteConfigHolder.class);
+    public static final AccountUseCaseDefinitions REMOTE_CONFIG_RESOLVER = new AccountUseCaseDefinitions(4, app.account.RemoteConfigResolver.class);
+    public static final AccountUseCaseDefinitions RESOURCE_LOOKUP = new AccountUseCaseDefinitions(5, app.account.ResourceLookup.class);
+
+    /** All six definitions in kind order; declared after them so none is null here. */
+    public static final List<AccountUseCaseDefinitions> ALL = Collections.unmodifiableList(Arrays.asList(
+            GUEST_PASS_FACTORY, USER_REPOSITORY_HOLDER, ACCOUNT_REMOTE_CONFIG,
+            LOGIN_REMOTE_CONFIG, REMOTE_CONFIG_RESOLVER, RESOURCE_LOOKUP));
 
     /**
      * 0 guest pass factory, 1 user repository holder, 2 account remote config holder, 3 login
@@ -29,9 +37,13 @@
      */
     private final int kind;
 
-    private AccountUseCaseDefinitions(int kind) {
+    /** The class invoke builds for this kind, the type the definition is registered under. */
+    private final Class<?> productClass;
+
+    private AccountUseCaseDefinitions(int kind, Class<?> productClass) {
         super(2);
         this.kind = kind;
+        this.productClass = productClass;
     }
 
     @Override
@@ -50,14 +62,32 @@
                         (app.repository.DataRepository) scope.a(null, Reflection.getOrCreateKotlinClass(app.repository.DataRepository.class), null));
             // Kinds 2, 3 and 4 all need only RemoteConfigWrapper, so it is fetched once here
             // before the type is chosen.
-            default:
+            case 2:
+            case 3:
+            case 4:
                 RemoteConfigWrapper remoteConfig = (RemoteConfigWrapper) scope.a(null, Reflection.getOrCreateKotlinClass(RemoteConfigWrapper.class), null);
                 if (kind == 2) {
                     return new app.account.RemoteConfigHolder(remoteConfig);
                 }
-                // Kind 3 builds the login package's holder; any other kind reaching this line,
-                // which among the six constants means 4, gets the resolver.
+                // Kind 3 builds the login package's holder and kind 4 the resolver.
                 return kind == 3 ? new app.login.domain.RemoteConfigHolder(remoteConfig) : new app.account.RemoteConfigResolver(remoteConfig);
+            default:
+                throw new IllegalStateException("Unknown account use case kind " + kind);
         }
     }
+
+    /** The class this definition builds. */
+    public final Class<?> getProductClass() {
+        return productClass;
+    }
+
+    /** The definition that builds exactly the given class, compared by identity. */
+    public static AccountUseCaseDefinitions forProductClass(Class<?> type) {
+        for (AccountUseCaseDefinitions definition : ALL) {
+            if (definition.productClass == type) {
+                return definition;
+            }
+        }
+        throw new IllegalArgumentException("No account use case definition builds " + type);
+    }
 }
